The payment details screen loses track of its payment when Android restarts or recreates it. After a rotation it goes back to the payment as it was in the intent, so a payment that has since completed can show its old status, and the resend timer starts over. If the screen was opened with only a payment id and the user leaves before the payment has loaded, coming back asks for a null id. The screen should keep the last known payment through recreation, including after process death, and returning to it should always use the id it was opened with. First opening stays as it is.

The screen has two moments at which it decides which payment it is about, `onCreate` and `onRestart`, and both decide from incomplete information. `onCreate` looks only at the intent and ignores what the view model may already hold. `onRestart` looks only at the view model and ignores what the intent says. Each is right in the common case and wrong in the case that the other one covers.

I take `onCreate` first. It reads the `payment_details` extra, stores it with `baseViewModel.payment.set(payment)` and calls `startResendTimer()`. The `bundle` parameter goes to `super.onCreate` but plays no part in that choice, so a recreated activity behaves exactly like a new one. The intent survives recreation unchanged, which means the extra is still the payment as it was when the screen was opened.

The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change such as a rotation. By then its `payment` may be newer than the extra, because the screen exists to follow a status that changes. Overwriting it with the extra moves the screen backwards. The second call to `startResendTimer()` probably also gives the user a fresh countdown for no reason, although I would have to check in the view model how it treats a timer that is already running.

An example with values shows the first fault. Suppose the extra carries id "p-17" with status 1, and the view model's payment has since reached status 3. After a rotation, the present lines set the extra again, so `payment.get()` returns the object with status 1. With the new lines `bundle` is not null, `restorePayment` finds a payment in the view model and returns true, and status 3 stays in place without another timer start.

The same rotation with only a `payment_id` extra is milder but still wasteful. The present code goes to the else branch and calls `resendOtp` again, even if the view model already has the payment. With the new code that call is skipped, since the payment is there. If nothing has loaded yet, `restorePayment` returns false and the id is requested from the intent as it is today. That can overlap with a request still in flight, but dropping the call could leave the screen empty after a failed one.

The second fault is in `onRestart`. It passes `payment1?.id` to `loadPayment`, and that is null whenever the view model has no payment. Take a screen opened with `payment_id` "p-17", where the user switches to another app before the response arrives. On return, `isPaymentCompleted` is false, `payment1` is null, and `loadPayment(null)` runs. Judging by its name, `resendOtpIfPresent` then probably does nothing, so a first request that failed is never made up for, although the id is still in the intent.

With the change, `onRestart` asks `currentPaymentId()`, which prefers the id of the loaded payment and falls back to the `payment_id` extra. In the example it yields "p-17", so the reload has something to work with. If the screen was opened without either extra, the result is still null and is passed on as before. I keep that, because `loadPayment` already accepts a null id and this change is not about screens opened without a payment.

The third situation is process death. Then the view model is new and empty, so checking it alone is not enough, and the extra is again the only source. I therefore save the last known payment in `onSaveInstanceState`. `Payment` is already read with `getParcelableExtra`, so it can go into the state bundle as it stands. It gets a separate key, `shown_payment`, so that nobody confuses the saved payment with the one from the intent.

Saving only the id would be smaller, but it would bring the user back to an empty screen until a request succeeds, and a completed payment would have to be fetched again just to show that it is completed. With the whole payment saved, the last known status is there at once. If no payment had loaded when the state was written, nothing is stored, and `onCreate` falls back to the intent.

A payment taken out of the saved state may have been there for a long time, though. The new lines set it and start the timer, just as a payment extra does. Then, unless the status is 3, they also call `loadPayment` with its id. That matches what `onRestart` does when the user returns to a living activity; after process death that callback does not run, because the activity is created anew. After a plain rotation I make no such request, since hardly any time has passed.

I considered simply skipping the whole block whenever `bundle` is not null. That fixes the rotation, but after process death it leaves the view model with no payment and no request. Another option is to compare the extra with the view model's payment and keep the newer one, but I see nothing in these lines that orders two payments by age. Asking whether the view model already has a payment, and only during recreation, needs no such ordering. It also leaves the first start untouched.

The completion rule is now needed in two places, so it moves into `isPaymentCompleted()`, with the number 3 named `STATUS_COMPLETED`. Its meaning does not change: a null payment or a null status compares unequal to 3 and so counts as not completed, as the flag in `onRestart` does now. The extra names become constants because `payment_id` is now read in two places. Their values must stay exactly as they are, since a messaging service and the payment request screen both build intents for this activity.

Some comments have to follow. The note on `loadPayment` says that it is called from `onRestart`, and that is no longer the whole story once `onCreate` can reach it too. The description at the top of the file mentions only the restart case, so it should also say what happens on recreation and where the id comes from when no payment is loaded. The remark about the two extras moves along with the code that reads them.

Tests should recreate the activity with an extra of status 1 and a view model payment of status 3, and expect status 3 and a single timer start. A second case restarts the activity with `payment_id` "p-17" and no loaded payment, and expects "p-17" to reach `resendOtpIfPresent`. A third restores the saved state into an empty view model: a payment with status 1 is shown and requested again, while one with status 3 is shown without a request. A first start with each extra should confirm that nothing changes there.

@@ -4,7 +4,9 @@
  * stored and starts the view model's resend timer, or as an id passed to resendOtp. The button
  * handlers go through the view model's view, which onCreate sets to this activity, so they end up
  * in the Capturable callbacks here. When the activity restarts, a payment whose status is not 3 is
- * requested again by id.
+ * requested again by id; while no payment is loaded, the id comes from the intent. When the activity
+ * is recreated, it keeps the last known payment, from the view model or else from the saved state,
+ * and goes back to the intent only if there is none.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -29,6 +31,13 @@
 class PaymentDetailsActivity : BaseActivity<LottieStatusBinding, PaymentOtpViewModel>(), Capturable {
     override val layoutId: Int
         get() = R.layout.activity_payment_details
+
+    companion object {
+        private const val EXTRA_PAYMENT = "payment_details"
+        private const val EXTRA_PAYMENT_ID = "payment_id"
+        private const val STATE_PAYMENT = "shown_payment"
+        private const val STATUS_COMPLETED = 3
+    }
 
     override fun createViewModel(): PaymentOtpViewModel {
         return ViewModelProvider(this).get<PaymentOtpViewModel>(PaymentOtpViewModel::class.java)
@@ -71,10 +80,25 @@
     }
 
     /**
-     * Called from onRestart; the id may be null and is passed on as is.
+     * Called from onRestart, and during onCreate for a payment taken from the saved state. The id
+     * may be null and is passed on as is.
      */
     fun loadPayment(id: String?) {
         baseViewModel.resendOtpIfPresent(id)
+    }
+
+    /**
+     * The id of the loaded payment or, while none is loaded, the id this screen was opened with.
+     */
+    private fun currentPaymentId(): String? {
+        return baseViewModel.payment.get()?.id ?: intent.getStringExtra(EXTRA_PAYMENT_ID)
+    }
+
+    /**
+     * Only a status of exactly 3 counts as completed; a null payment or status does not.
+     */
+    private fun isPaymentCompleted(): Boolean {
+        return baseViewModel.payment.get()?.status == STATUS_COMPLETED
     }
 
     override fun onCaptureDone() {
@@ -91,14 +115,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initBackToolBarWithTransparentBg(binding.toolbar, "", R.drawable.ic_close_black)
-        val payment: Payment? =
-            intent.getParcelableExtra<Payment>("payment_details")
-        // With a payment extra, the view model gets the payment directly and starts its timer.
-        // Without one, payment_id goes to resendOtp and is null if that extra is absent too.
-        if (payment != null) {
-            baseViewModel.payment.set(payment)
-            baseViewModel.startResendTimer()
-        } else baseViewModel.resendOtp(intent.getStringExtra("payment_id"))
+        // The intent still holds the payment as it was when the screen was opened, so a recreated
+        // activity uses it only if no later payment is known.
+        if (bundle == null || !restorePayment(bundle)) openPaymentFromIntent()
         binding.clMain.setupSnackBar(this, baseViewModel.messages)
         binding.viewModel = baseViewModel
         // AppUtils is bound as userData for the layout's expressions.
@@ -106,6 +125,38 @@
         ViewBindings.setDebouncedClickListener(binding.btnClose) { v -> onCloseClick(v) }
         ViewBindings.setDebouncedClickListener(binding.secondaryButton) { v -> onResendRequestClick(v) }
         baseViewModel.view = this
+    }
+
+    /**
+     * With a payment extra, the view model gets the payment directly and starts its timer. Without
+     * one, payment_id goes to resendOtp and is null if that extra is absent too.
+     */
+    private fun openPaymentFromIntent() {
+        val payment: Payment? = intent.getParcelableExtra<Payment>(EXTRA_PAYMENT)
+        if (payment != null) {
+            baseViewModel.payment.set(payment)
+            baseViewModel.startResendTimer()
+        } else baseViewModel.resendOtp(intent.getStringExtra(EXTRA_PAYMENT_ID))
+    }
+
+    /**
+     * Keeps the last known payment of a recreated activity. Returns false if there is none.
+     */
+    private fun restorePayment(state: Bundle): Boolean {
+        // After a configuration change the view model still has the payment and its timer.
+        if (baseViewModel.payment.get() != null) return true
+        val payment: Payment = state.getParcelable<Payment>(STATE_PAYMENT) ?: return false
+        baseViewModel.payment.set(payment)
+        baseViewModel.startResendTimer()
+        // The saved payment may be old by now, so it is requested again as in onRestart.
+        if (!isPaymentCompleted()) loadPayment(currentPaymentId())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payment = baseViewModel.payment.get()
+        if (payment != null) outState.putParcelable(STATE_PAYMENT, payment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,17 +179,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only a status of exactly 3 counts as completed. A null payment or status leaves the flag
-        // false, so loadPayment runs, with a null id when there is no payment.
-        var isPaymentCompleted = false
-        val payment = baseViewModel.payment.get()
-        if (payment != null) {
-            val status = payment.status
-            if (status != null && status == 3) isPaymentCompleted = true
-        }
-        if (!isPaymentCompleted) {
-            val payment1 = baseViewModel.payment.get()
-            loadPayment(payment1?.id)
-        }
+        // The first request may still be running or may have failed, so there may be no payment yet.
+        if (!isPaymentCompleted()) loadPayment(currentPaymentId())
     }
 }
